The result animation for using a rush card always plays to the end, and a tap on it does nothing. Callers want an option to let the user tap the animation to skip it. A skip should confirm and close exactly like a normal finish. The current behaviour stays the default.

Right now the only way the dialog confirms and closes is the `onFinished` callback that `initListener` sets on `svgaUseRushCard`. That callback calls `listener.onConfirm()` and then `dismissAllowingStateLoss()`. The animation is set to one loop. Nothing reacts to a tap on the view, so the user has to wait out the whole pass every time.

I want an opt-in flag, `skippable`, set through a new `setSkippable(boolean)` method beside `setListener`. It defaults to false. Today the dialog is built through a utility that passes the path, the two counts and a listener and never touches such a flag. That caller keeps exactly today's behaviour.

I am not making skipping the new default. I am also not tying it to the back key. The existing key listener already has its own rule for the back key, and this change does not touch it.

A tap needs the same ending as a natural finish. So I move the confirm-and-dismiss pair out of `onFinished` into one private `finishDialog()` method, and both paths call it. A plain click listener on `svgaUseRushCard` calls `stopAnimation()` and then `finishDialog()`, but only when `skippable` is true. With the flag off, the listener does nothing, as today.

The risk is a double confirm. `stopAnimation()` may itself fire `onFinished`, depending on the library. The pass could also end just as the tap lands. To cover this, `finishDialog` checks and sets a `finished` field, so `onConfirm` runs at most once per dialog instance. Callers that start follow-up work in `onConfirm` therefore never see it twice.

Two examples:
- Skippable off: a tap halfway through does nothing, and the callback runs once when the pass ends.
- Skippable on: a tap halfway through stops playback, calls `onConfirm` once and dismisses. A later `onFinished` finds `finished` already true and returns.

A test should pin three things:
- The listener is invoked exactly once whether the dialog ends by tap or by completion.
- A tap is ignored when the flag is off.
- The drawn text and the loop count stay unchanged.

@@ -41,6 +41,11 @@
      */
     private int count;
     private int num;
+    /**
+     * When true, a tap on the animation ends it early; finished guards against confirming twice.
+     */
+    private boolean skippable;
+    private boolean finished;
 
     public UseRushCardDialog() {
     }
@@ -130,8 +135,7 @@
         svgaUseRushCard.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                listener.onConfirm();
-                dismissAllowingStateLoss();
+                finishDialog();
             }
 
             @Override
@@ -150,6 +154,26 @@
             }
 
         });
+        // When skipping is allowed, a tap on the animation ends it early in the same way.
+        svgaUseRushCard.setOnClickListener(v -> {
+            if (skippable) {
+                svgaUseRushCard.stopAnimation();
+                finishDialog();
+            }
+        });
+    }
+
+    private void finishDialog() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onConfirm();
+        dismissAllowingStateLoss();
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     public void setListener(Listener listener) {
